StringPairMessage tracks whether each of its two strings is present, but offers no proper way to use that. Code holding a message has to mask the raw presence field with bare numbers to tell an unset string from an empty one. A builder can mark a string present but cannot take that one string back out, and setting it to empty still sends it. Let callers ask a message or a builder whether each string is present, read its value, and drop either string from a builder independently. Existing setters, public fields and encoded bytes must stay the same.

The message keeps presence in bitField, where 1 stands for firstText and 2 for secondText. Every part of the class that cares about presence spells the test out by hand: the visit step, the size calculation and the writer each mask with a literal and compare with the same literal. The knowledge is correct everywhere, but it exists only as repeated numbers.

That is awkward for anyone outside the class. The fields are public, so a caller can read firstText directly, but the string alone does not say whether it was set. To find out, the caller has to know that bit 1 belongs to firstText and write the mask again. A wrong mask compiles without complaint and gives a plausible boolean, so this is the sort of detail the message should answer for itself.

The builder has a sharper gap. Both setters only ever OR a bit in, and no method in the class takes one out. Once setSecondText succeeds, the field stays present in that builder for as long as it holds the same content. Merging another message does not help either, because the merge branch also ORs the bits, and an unset string on the other side leaves the current value alone.

Take a builder with firstText "a" and secondText "b". Its bitField is 3, and without unknown fields the size is 3 plus 3, so 6 bytes. Suppose the second string should no longer be sent. With the present methods the nearest attempt is setSecondText(""), which leaves bitField at 3. The writer still emits tag 18 and a zero length, the total is 5 bytes, and a receiver sees a string that is present and empty, which is not the same as absent.

With the new clearSecondText, the same builder ends with bitField 1. The size calculation then counts only the first string and gives 3, and the writer emits tag 10, length 1 and the letter. Asking hasSecondText on the built message returns false, while hasFirstText returns true and getFirstText returns "a". That is the outcome the presence bits are meant to support.

I put the two has methods and two get methods on the message, and matching ones on the builder that delegate to its current instance. Someone assembling a message in stages may need to know what is already set, and building only to ask would be wasteful. Delegation keeps the actual bit test in one place per field, so the builder cannot drift from the message.

Clearing belongs on the builder only. A message that has been built is meant to be shared, and the existing setters already live on the builder and start with copyOnWrite. The clear methods follow the same shape: call copyOnWrite first, take the instance afterwards, then change the bit and the string. Taking the instance before that call would risk changing a message already handed out, since the inherited method probably swaps in a fresh copy once something has been built.

Clearing has to reset the string as well as the bit. If only the bit went away, getSecondText would keep returning "b" for a field reported as absent, and the leftover text would stay in memory. I take the replacement from DEFAULT_INSTANCE rather than writing another literal, so a cleared field reads exactly as one that was never set. That only reads the default, which matters because AccountMessage falls back to that same object and LoginSender starts its builder from it.

Since the has methods now state the rule, the visit step, the size calculation and the writer should use them too. Otherwise the class would hold two ways of expressing presence, and a later change could touch one and miss the other. The size and the writer in particular must agree on which fields count, because the announced length has to match the bytes that follow. The behaviour is identical: for bitField 2, the old test for firstText compares 0 with 1 and gives false, and hasFirstText performs the same comparison.

I also name the remaining numbers. The digit 1 currently serves both as a field number and as a presence mask, and for the second field both are 2, so the coincidence hides which is meant. Separate constants make the role clear. The stream tags derive from the field numbers by shifting three places and adding wire type 2, which gives 10 and 18, the same values the parser compares with today. All of these stay private, because callers need the answers and not the numbers.

I considered giving the setters and clear methods a builder return type so calls could be chained. The setters return void today, and changing that would alter their signatures for compiled callers while solving a different problem. The clear methods therefore return void as well. I also leave bitField and the two strings public, since other code may read them directly, and keep the differing null handling of the two setters as it is.

A few edge cases follow from this. Clearing a field that was never set is harmless: masking out a zero bit leaves zero, and the string becomes the default's value again. Clearing one field leaves the other bit untouched, because the complement of 1 keeps bit 2 and the reverse. Setting after clearing brings the bit back through the normal setter. Unknown fields are not affected by clearing a known one, so any that were kept are still counted.

The cached size deserves a look. getSerializedSize stores its result, so changing an instance after it was measured would leave a stale total. The clear methods are in the same position as the setters here: after a build, copyOnWrite should provide an instance that has not been measured. That relies on the inherited builder, so a test should confirm it by building, measuring, clearing and building again from the same builder, expecting 6 and then 3 in the example above.

Beyond that, tests should pin down that an empty string which was set reports present while an untouched one reports absent, on both message and builder. They should check that clearing either field leaves the other intact, that the first built message keeps its values after the builder clears one, and that clearing never alters the default instance. A byte-for-byte check of a message with both strings, beginning with tag 10 and carrying tag 18 for the second, would guard the encoding, and parsing those bytes back should report both fields present.

@@ -3,7 +3,8 @@
  * of bitField. dynamicMethod serves the runtime's create, merge, parse and parser requests. No
  * field is required, so IS_INITIALIZED always reports initialized and nothing is cached.
  * getSerializedSize and writeTo cover only the fields marked present, plus any unknown fields kept
- * from parsing.
+ * from parsing. The has and get methods report each field, and the builder's clear methods drop one,
+ * so code outside this class need not test bitField itself.
  */
 package com.vivo.im.pb;
 
@@ -17,10 +18,20 @@
 import java.io.IOException;
 
 public final class StringPairMessage extends GeneratedMessageLite<StringPairMessage, StringPairMessage.Builder> implements MessageLiteOrBuilder {
+    private static final int FIRST_TEXT_FIELD_NUMBER = 1;
+    private static final int SECOND_TEXT_FIELD_NUMBER = 2;
+    // A stream tag is the field number shifted past the wire type, which is 2 for strings.
+    private static final int FIRST_TEXT_TAG = (FIRST_TEXT_FIELD_NUMBER << 3) | 2;
+    private static final int SECOND_TEXT_TAG = (SECOND_TEXT_FIELD_NUMBER << 3) | 2;
+    // Masks for bitField; they match the field numbers only by coincidence.
+    private static final int FIRST_TEXT_BIT = 1;
+    private static final int SECOND_TEXT_BIT = 2;
+
     public static final StringPairMessage DEFAULT_INSTANCE = new StringPairMessage();
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Presence bits: 1 for firstText, 2 for secondText.
+     * Presence bits: 1 for firstText, 2 for secondText. Read them through hasFirstText and
+     * hasSecondText.
      */
     public int bitField;
     public String firstText = "";
@@ -46,8 +57,8 @@
                 StringPairMessage stringPairMessage = (StringPairMessage) obj2;
                 // Under merge, a string the other message has set replaces this one, and an unset
                 // one leaves this value alone.
-                this.firstText = visitor.visitString((this.bitField & 1) == 1, this.firstText, (stringPairMessage.bitField & 1) == 1, stringPairMessage.firstText);
-                this.secondText = visitor.visitString((this.bitField & 2) == 2, this.secondText, (stringPairMessage.bitField & 2) == 2, stringPairMessage.secondText);
+                this.firstText = visitor.visitString(hasFirstText(), this.firstText, stringPairMessage.hasFirstText(), stringPairMessage.firstText);
+                this.secondText = visitor.visitString(hasSecondText(), this.secondText, stringPairMessage.hasSecondText(), stringPairMessage.secondText);
                 // Only merge ORs the bits, so copied strings count as present here.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField |= stringPairMessage.bitField;
@@ -64,13 +75,13 @@
                         int readTag = codedInputStream.readTag();
                         if (readTag == 0) {
                             z = true;
-                        } else if (readTag == 10) {
+                        } else if (readTag == FIRST_TEXT_TAG) {
                             String readString = codedInputStream.readString();
-                            this.bitField |= 1;
+                            this.bitField |= FIRST_TEXT_BIT;
                             this.firstText = readString;
-                        } else if (readTag == 18) {
+                        } else if (readTag == SECOND_TEXT_TAG) {
                             String readString2 = codedInputStream.readString();
-                            this.bitField |= 2;
+                            this.bitField |= SECOND_TEXT_BIT;
                             this.secondText = readString2;
                         } else if (!parseUnknownField(readTag, codedInputStream)) {
                             z = true;
@@ -100,6 +111,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when firstText was set, even to an empty string.
+     */
+    public final boolean hasFirstText() {
+        return (this.bitField & FIRST_TEXT_BIT) == FIRST_TEXT_BIT;
+    }
+
+    /**
+     * Returns the default instance's value when the field is not present.
+     */
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    /**
+     * True when secondText was set, even to an empty string.
+     */
+    public final boolean hasSecondText() {
+        return (this.bitField & SECOND_TEXT_BIT) == SECOND_TEXT_BIT;
+    }
+
+    /**
+     * Returns the default instance's value when the field is not present.
+     */
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i;
@@ -109,13 +148,13 @@
             return i2;
         }
         int i3 = 0;
-        if ((this.bitField & 1) == 1) {
-            i3 = 0 + CodedOutputStream.computeStringSize(1, this.firstText);
-        }
-        if ((this.bitField & 2) == 2) {
+        if (hasFirstText()) {
+            i3 = 0 + CodedOutputStream.computeStringSize(FIRST_TEXT_FIELD_NUMBER, this.firstText);
+        }
+        if (hasSecondText()) {
             // Example: firstText "a" costs 1 + 1 + 1 = 3, and secondText set to "" still costs 2,
             // so 5 in all.
-            i = i3 + CodedOutputStream.computeStringSize(2, this.secondText);
+            i = i3 + CodedOutputStream.computeStringSize(SECOND_TEXT_FIELD_NUMBER, this.secondText);
         } else {
             i = i3;
         }
@@ -127,11 +166,11 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Written in field-number order, matching the sizes counted above.
-        if ((this.bitField & 1) == 1) {
-            codedOutputStream.writeString(1, this.firstText);
-        }
-        if ((this.bitField & 2) == 2) {
-            codedOutputStream.writeString(2, this.secondText);
+        if (hasFirstText()) {
+            codedOutputStream.writeString(FIRST_TEXT_FIELD_NUMBER, this.firstText);
+        }
+        if (hasSecondText()) {
+            codedOutputStream.writeString(SECOND_TEXT_FIELD_NUMBER, this.secondText);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -141,14 +180,40 @@
             super(StringPairMessage.DEFAULT_INSTANCE);
         }
 
+        public final boolean hasFirstText() {
+            return this.instance.hasFirstText();
+        }
+
+        public final String getFirstText() {
+            return this.instance.getFirstText();
+        }
+
+        public final boolean hasSecondText() {
+            return this.instance.hasSecondText();
+        }
+
+        public final String getSecondText() {
+            return this.instance.getSecondText();
+        }
+
         /**
          * Marks bit 1, so the string is written even when it is empty.
          */
         public final void setFirstText(String firstText) {
             copyOnWrite();
             StringPairMessage instance = this.instance;
-            instance.bitField |= 1;
+            instance.bitField |= FIRST_TEXT_BIT;
             instance.firstText = firstText;
+        }
+
+        /**
+         * Drops firstText and its presence bit, so it is no longer written; secondText is kept.
+         */
+        public final void clearFirstText() {
+            copyOnWrite();
+            StringPairMessage instance = this.instance;
+            instance.bitField &= ~FIRST_TEXT_BIT;
+            instance.firstText = StringPairMessage.DEFAULT_INSTANCE.firstText;
         }
 
         /**
@@ -161,8 +226,18 @@
             if (secondText == null) {
                 throw new NullPointerException();
             }
-            instance.bitField |= 2;
+            instance.bitField |= SECOND_TEXT_BIT;
             instance.secondText = secondText;
+        }
+
+        /**
+         * Drops secondText and its presence bit, so it is no longer written; firstText is kept.
+         */
+        public final void clearSecondText() {
+            copyOnWrite();
+            StringPairMessage instance = this.instance;
+            instance.bitField &= ~SECOND_TEXT_BIT;
+            instance.secondText = StringPairMessage.DEFAULT_INSTANCE.secondText;
         }
     }
 
